The adapter crashes when its list holds anything the picture row cannot show. Any object that is not an OrangePictureBean, or a bean whose item is not a Picture, is still given the normal picture row. Binding then fails with a ClassCastException or a NullPointerException. Paged data arrives through a raw List, so one odd element takes down the whole screen. Rows that are neither a banner nor a real picture should be left out of sight quietly. Real picture rows and banner rows should look and behave exactly as they do now.

Right now getItemViewType has only two outcomes. An OrangePictureBean whose type is 0 gets item_type_banner, and every other position falls through to item_type_normal. That includes non-bean objects, null elements and beans wrapping something other than a Picture. onBindViewHolder then trusts the normal type completely. It casts the item to OrangePictureBean and casts bean.item to Picture with no check. The comment above those casts already admits that getItemViewType sends non-bean objects there.

The failures are easy to trace. Take a list of a good picture bean, then a stray String, then a bean of type 1 whose item is null. The String position is typed normal, and the first cast throws ClassCastException. The null-item bean passes both casts, because casting null to Picture succeeds. It then dies on picture.getCreatedAt() while showNew is on and the position is within the first 30. If that check is skipped, it dies later on picture.itemType. Both are crashes inside layout, so the list never recovers. appendDataIntoAdapter takes a raw List and calls addAll with it, which makes mixed content a realistic input rather than a theoretical one.

The fix belongs where the decision is made, in getItemViewType. Only a bean whose item really is a Picture should be classed as normal. Once that holds, the casts in onBindViewHolder are safe by construction. I considered putting instanceof checks inside onBindViewHolder and returning early. That leaves a normal holder on screen with whatever thumbnail, badge and label a previous binding gave it, so a recycled row would show a stale picture under a position that has none. It also keeps two places deciding what a picture row is.

Positions that are neither banners nor valid pictures need a view type of their own. I'll add a third constant, item_type_empty, set to 2. For it, onCreateViewHolder builds a plain View with zero-by-zero RecyclerView.LayoutParams, wrapped in an anonymous RecyclerView.ViewHolder subclass. I don't want to invent a layout resource for this. onBindViewHolder needs no new branch, because it only acts on OrangeNormalViewHolder and so already leaves any other holder alone.

The banner rule does not change. A bean with type 0 still gets the banner layout whatever its item is, since that branch is checked before the Picture test. The banner holder is still not filled by onBindViewHolder, and that is left as it is.

For the example list, positions 1 and 2 now return item_type_empty. They get an invisible zero-size row, and position 0 binds exactly as before. A bean with type 1 wrapping a Picture still returns item_type_normal. Its thumbnail, badge, type icon, favorite label and remove button behave as they do now.

There are a few edge cases. A null element in the list now gets the empty type, because instanceof is false for null. In a grid the empty row still takes one cell, but it has no size, so the only visible effect is that later pictures shift by one cell. I think that is far better than a crash. The "new" badge cutoff at position 29 still counts raw positions, empty rows included, and I leave that alone because it is a separate question. Two comments become false and need mending. The class comment says the normal layout covers "anything else" and that onCreateViewHolder inflates every holder. The comment above the casts describes the very gap being closed, so it should instead say why the casts are now safe.

A test should pin down getItemViewType on a small list: a type-0 bean, a type-1 bean wrapping a Picture, a type-1 bean with a null item, and a String. The expected types are 0, 1, 2 and 2. Creating and binding a holder for each position should throw nothing. An empty holder's view should have zero width and height.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a mixed list: getItemViewType picks a banner layout for an
- * OrangePictureBean whose type is 0 and a normal layout for anything else, and onCreateViewHolder
- * inflates the matching holder. onBindViewHolder only fills normal holders: a thumbnail sized to a
+ * OrangePictureBean whose type is 0, a normal layout for any other OrangePictureBean wrapping a
+ * Picture and an empty zero-size row for anything else, and onCreateViewHolder builds the matching
+ * holder. onBindViewHolder only fills normal holders: a thumbnail sized to a
  * third of the screen width, a "new" badge, a type icon, a favorite label and a remove-favorite
  * button. Removing a favorite deletes it from the local database on a background thread, then
  * posts an EventBus event instead of changing the list itself. appendDataIntoAdapter grows the
@@ -66,6 +67,11 @@
 
     private static final int item_type_banner = 0;
     private static final int item_type_normal = 1;
+    /**
+     * Rows whose object is neither a banner nor a bean wrapping a Picture; they get an empty
+     * zero-size view instead of crashing the bind.
+     */
+    private static final int item_type_empty = 2;
 
     /**
      * Defaults showNew to true.
@@ -84,7 +90,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == item_type_banner) {
+        if (viewType == item_type_empty) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        } else if (viewType == item_type_banner) {
             View view = inflater.inflate(R.layout.item_item_orange_banner, parent, false);
             return new Orange4DBannerViewHolder(view);
         } else {
@@ -97,8 +108,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object o = getItem(position);
         if (holder instanceof OrangeNormalViewHolder) {
-            // Binding assumes every normal-type item is an OrangePictureBean wrapping a Picture;
-            // getItemViewType sends non-bean objects here too.
+            // getItemViewType only gives the normal type to an OrangePictureBean wrapping a
+            // Picture, so these casts are safe.
             OrangePictureBean bean = (OrangePictureBean) o;
             final Picture picture = (Picture) bean.item;
             OrangeNormalViewHolder holder1 = (OrangeNormalViewHolder) holder;
@@ -186,13 +197,16 @@
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
-        if (object instanceof OrangePictureBean) {
-            if (((OrangePictureBean) object).type == 0) {
-                return item_type_banner;
-            }
-        }
-
-        return item_type_normal;
+        if (!(object instanceof OrangePictureBean)) {
+            return item_type_empty;
+        }
+        OrangePictureBean bean = (OrangePictureBean) object;
+        if (bean.type == 0) {
+            return item_type_banner;
+        }
+
+        // The normal layout binds bean.item as a Picture, so anything else gets the empty row.
+        return bean.item instanceof Picture ? item_type_normal : item_type_empty;
     }
 
     /**
